In the visit history list, each client header shows how many visits that client has, but the place headers under it show only the place name. When a client has several places, the user has to count the rows under each place by hand to see how the visits are split between them. Each place header should also show how many visits that client has at that place. It should use the same count wording as the client header. The count should stay separate per client when two clients share a place.

Today the grouped list has two kinds of header. `getLayoutCliente` looks up `clienteToAtendimentosMap` by the marker's client id. It then adds a second line built from the `atendimento.consulta.group` message with that count. `getLayoutLocal` receives only the place name as a string and draws the partner-place icon next to that name. So the client header carries a count and the place header carries nothing beyond the name, even though the place header is what splits a client's visits into smaller groups.

The cause is partly data and partly signature. `prepararInformacoesParaTela` builds only one count map, keyed by client id. `getMarcadorLocal` builds the place marker with a client id of 0 and a null client name. So once a place header reaches `getView`, nothing on it tells which client it belongs to. Even with a per-place map, the header could not look up its own count, and `getLayoutLocal` is handed only a `String` anyway.

I keep the approach the file already uses for clients. A second static map, `localToAtendimentosMap`, is filled in `prepararInformacoesParaTela` right after the client map, while the list still holds only real visits. That way headers are never counted. A map keyed by place id alone would be wrong. `criarEstruturaExibicao` repeats a place header whenever a new client starts, so the same place can appear under two clients, and each of those headers should count only its own client's visits. The key therefore joins both ids into a string in one small helper, used both when counting and when looking up, so the two can never drift apart. I prefer that to a nested map because it mirrors the flat shape of the existing client map and keeps the lookup a single call.

For the lookup to work, the place marker has to carry the client id. `getMarcadorLocal` now passes `atendimentoResumoTO.getIdCliente()` in the same constructor position that `getMarcadorCliente` already uses for it. The client name stays null, and `getView` picks the place header by testing `getCliente() == null`, so which header gets drawn does not change. The comment that says the marker copies only the place id and name becomes false, so I reword it. `getView` now passes the whole marker to `getLayoutLocal` instead of just `getLocal()`. `getLayoutLocal` is private, so no caller outside the class is affected. The place name is still read from the marker, so the visible name stays the same.

The count line copies the client header's look: black text at size 16, stacked under the name in the same vertical layout. It uses the same `atendimento.consulta.group` message with the count as its argument. I reuse that message instead of inventing a key. A new key could be missing from the message bundles, and using the same wording keeps both header levels consistent. The place name keeps size 18.

Take the example from the structure comment: items (client 5, place 1), (5, 1), (5, 2), (7, 2). The list still becomes C5, L1, a, b, L2, c, C7, L2, d, and the client map is still {5 = 3, 7 = 1}. Today the three place headers show only "1", "2" and "2" as names. With the change, the new map is {"5:1" = 2, "5:2" = 1, "7:2" = 1}. L1 under C5 shows a count of 2, L2 under C5 shows 1, and L2 under C7 shows 1. That last one is exactly the case a key by place alone would get wrong, since it would give 2 for both L2 headers.

As for edge cases, an empty list, like the one one of the frames passes to clear the view, yields an empty map and no headers, so nothing is looked up. The helper takes primitive `long` values. `criarEstruturaExibicao` already compares both ids against primitive locals with `!=`, so a null id would probably fail there as well and this adds no new failure. Like the client map, the new map is static and replaced on every construction. That matches how the frames create a fresh adapter each time they reload the list.

A test should build the four-item example above through the constructor. It should then check that the place markers now carry client ids 5, 5 and 7 and still have a null client name. It should also check that each place header's count text equals the message formatted with 2, 1 and 1. A client header's count should stay the same as before.

@@ -80,6 +80,9 @@
 	//Quantidade de atendimentos por id de cliente.
 	static HashMap<Long, Long> clienteToAtendimentosMap;
 
+	//Quantidade de atendimentos por par de id de cliente e id de local.
+	static HashMap<String, Long> localToAtendimentosMap;
+
 	/**
 	 * The list is prepared in a static helper inside the `super` call, since no instance exists
 	 * yet at that point. The label texts are fetched afterwards, so each gets a trailing colon;
@@ -110,7 +113,7 @@
 		
 		// Place markers are built with a null client name, so they land here.
 		if(atendimento.getCliente() == null){
-			return this.getLayoutLocal(atendimento.getLocal());
+			return this.getLayoutLocal(atendimento);
 		}
 
 		ViewHolder holder;
@@ -357,9 +360,13 @@
 	}
 	
 	/**
-	 * Place header: the partner-place icon followed by the place name in 18-size black text.
-	 */
-	private LinearLayout getLayoutLocal(String nomeLocal){
+	 * Place header: the partner-place icon followed by the place name in 18-size black text and
+	 * a count line with the visits of the marker's client at that place, taken from the static
+	 * map keyed by client id and place id.
+	 */
+	private LinearLayout getLayoutLocal(AtendimentoResumoTO atendimento){
+		Long quantidadeAtendimentos = localToAtendimentosMap.get(chaveClienteLocal(atendimento.getIdCliente(), atendimento.getIdLocal()));
+
 		LinearLayout lRoot = new LinearLayout(getContext());
 		lRoot.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
@@ -373,9 +380,15 @@
 		TextView rotulo = new TextView(getContext());
 		rotulo.setTextColor(Color.BLACK);
 		rotulo.setTextSize(18);
-		rotulo.setText(nomeLocal);
+		rotulo.setText(atendimento.getLocal());
+
+		TextView rotuloQuantidade = new TextView(getContext());
+		rotuloQuantidade.setTextColor(Color.BLACK);
+		rotuloQuantidade.setTextSize(16);
+		rotuloQuantidade.setText(AppMessages.get("atendimento.consulta.group", quantidadeAtendimentos));
 
 		lCliente.addView(rotulo);
+		lCliente.addView(rotuloQuantidade);
 		lRoot.addView(imagem);
 		lRoot.addView(lCliente);
 
@@ -430,7 +443,34 @@
 		
 		oredenarAtendimentosPorClienteELocalEDataAtendimento(atendimentos);
 		clienteToAtendimentosMap = criarMapNumeroAtendimento(atendimentos);
+		localToAtendimentosMap = criarMapNumeroAtendimentoPorLocal(atendimentos);
 		return criarEstruturaExibicao(atendimentos);
+	}
+
+	/**
+	 * Counts real visits per client and place pair with the same first-sighting rule as
+	 * `criarMapNumeroAtendimento`. The key joins both ids, so a place shared by two clients keeps
+	 * a separate count under each client header.
+	 */
+	private static HashMap<String, Long> criarMapNumeroAtendimentoPorLocal(List<AtendimentoResumoTO> atendimentos){
+
+		HashMap<String, Long> map = new HashMap<String, Long>();
+		String chave;
+
+		for(AtendimentoResumoTO atendimentoResumoTO: atendimentos){
+			chave = chaveClienteLocal(atendimentoResumoTO.getIdCliente(), atendimentoResumoTO.getIdLocal());
+			if(map.containsKey(chave)){
+				map.put(chave, map.get(chave) + 1);
+			}else{
+				map.put(chave, 1L);
+			}
+		}
+
+		return map;
+	}
+
+	private static String chaveClienteLocal(long idCliente, long idLocal){
+		return idCliente + ":" + idLocal;
 	}
 	
 	/**
@@ -520,12 +560,13 @@
 	}
 	
 	/**
-	 * Copies only the place id and place name from the item. The client name is left null, which
-	 * `getView` uses to pick the place header.
+	 * Copies the client id, the place id and the place name from the item. The client id lets
+	 * `getLayoutLocal` find the per-place count. The client name is left null, which `getView`
+	 * uses to pick the place header.
 	 */
 	private static void getMarcadorLocal(List<AtendimentoResumoTO> atendimentosProcessado,
 			AtendimentoResumoTO atendimentoResumoTO) {
-		atendimentosProcessado.add(new AtendimentoResumoTO(0, 0, null, atendimentoResumoTO.getIdLocal(), atendimentoResumoTO.getLocal(),
+		atendimentosProcessado.add(new AtendimentoResumoTO(0, atendimentoResumoTO.getIdCliente(), null, atendimentoResumoTO.getIdLocal(), atendimentoResumoTO.getLocal(),
 				   0, (String)null, (Date)null, (String)null, (String)null, (String)null, null, false, null, 0, false, false, false, "", 0l));
 	}
 
